Flight status parameters built from a carrier, route and optional flight number are always marked as a search by flight number. When only an origin and a destination are supplied, the result is a number search with no number, although the values describe a valid route search. Such parameters should count as a route search. If a flight number is present, or the route is incomplete, they should remain a number search as today. Callers should also be able to find out which values the chosen kind of search still lacks, so that they can avoid sending a search that cannot succeed.

The constructor that takes a carrier is the only one here that accepts a complete route and a flight number together, and all of those arguments are nullable. Its comment says outright that it does not set isSearchByNumber, so the flag keeps its declared default of true. That is right when a number arrives and wrong when only a route does.

Take origin "YUL", destination "YVR", a null flightNumber, a null carrier, date "2024-05-01" and language "en". Today flightNumber becomes an empty string, airlineCode becomes "AC", and isSearchByNumber is true. Whoever reads the flag is told to look up a flight by a number that does not exist, while two usable airports sit in the same object.

DeepLinkParser builds one of these objects, and it is probably the caller that uses this constructor, because a link can carry any mix of values. I still have to confirm that, and also that the results screen picks its request from isSearchByNumber. If it does, a link with only a route starts working without any change on that side.

The decision belongs in the constructor, since it receives all the values at once. Leaving it to the caller would also work, because isSearchByNumber is a public var. However, every caller would then have to know that the default is wrong for a route and repeat the same check. The flag should be correct by the time the object is handed over.

The rule has to leave everything else alone. A non-blank flight number always wins, because a number search is what such input gives today and a number is more specific than a route. Only when the number is blank and both airports are present does the flag become false. If one airport is missing, neither kind of search can run, so I keep the current value of true instead of inventing a new result for input that is unusable either way.

With the "YUL" to "YVR" example, the new code finds no flight number and a full route, so isSearchByNumber becomes false. The flight number is still an empty string and the airline is still "AC", because those assignments stay as they are. If the same call passes flightNumber "123", the flag is true both before and after the change, even though the route is also complete.

I test with isNotBlank and not with a comparison to an empty string. Link values may contain stray spaces, and a flight number made only of spaces is no more useful than a missing one. I do not trim or rewrite the stored value, because that would alter what is later sent, and the request contents should not move as a side effect of this work.

Correcting the flag still leaves the incomplete cases. An object with an origin but no destination and no number looks like an ordinary number search, and nothing on the class says otherwise. A caller would have to know which fields each kind of search needs and inspect them one by one. That knowledge belongs next to isSearchByNumber, so I add missingCriteria, which returns the required values that are blank, and isReadyToSearch for callers that need only a yes or no.

A number search requires a date and a flight number, and a route search requires a date, an origin and a destination. I represent these as a small Criterion enum and not as strings or field names, so that a screen can map each entry to its own message and the compiler can check a when over them. A single Boolean would be smaller, but it could not tell the user which value to fill in. For the link with only an origin "YUL" and a valid date, missingCriteria gives only FLIGHT_NUMBER. An object built with no arguments, as FlightStatusResultsViewModel does for its initial value, gives DATE and FLIGHT_NUMBER.

The airline code is not in the list, because it defaults to "AC" and this constructor also falls back to "AC" for a null carrier. I leave out dep, context and constructedInputBound too. I cannot say that every search needs them, and reporting them as missing could mislead a caller whose search is fine. The comment on missingCriteria states this, so that an empty list is not read as a promise about those fields.

Both new properties are computed on read and hold no state. The fields are mutable, so a stored answer could go stale as soon as a caller fills in a date. The flag itself behaves differently: the constructor chooses it once, and a later change to flightNumber or origin does not choose it again. Recomputing it would override callers that assign isSearchByNumber themselves, so its comment says that it stays as set until someone assigns it.

The class is Serializable, so I keep isSearchByNumber as a real property with its own stored value and do not replace it with an enum for the search style. No instance field is added, removed or renamed. The new public getters can still change the default serial version identifier. That matters only if serialized objects are kept on disk across app versions. These objects are probably only passed between screens, but that should be checked before release.

Tests should pin the constructor first: a route without a number gives false, a route with "123" gives true, a number of only spaces with a full route gives false, and an origin alone gives true. Then they should pin missingCriteria for each kind of search, including the order with DATE first, and confirm that assigning the missing field empties the list on the next read. One more case should set isSearchByNumber to false by hand on an empty object and expect DATE, ORIGIN and DESTINATION, which shows that the list follows the flag and not the way the object was built.

@@ -1,8 +1,10 @@
 /*
  * Collects flight status search criteria, either by flight number or by route, and builds the
- * input bound sent with a search. Each constructor fills in one search style and leaves the other
- * fields at their defaults, such as airline AC and language en. inputBound packs airlineCode,
- * date, flightNumber, language and origin into a single FlightArray.
+ * input bound sent with a search. Most constructors fill in one search style and leave the other
+ * fields at their defaults, such as airline AC and language en. The constructor that takes a
+ * carrier accepts both styles and picks one from the values it receives. missingCriteria names
+ * the values that the chosen style still needs. inputBound packs airlineCode, date, flightNumber,
+ * language and origin into a single FlightArray.
  */
 package com.velnedor.mobile.service.model.flightstatus
 
@@ -10,6 +12,17 @@
 import java.io.Serializable
 
 class FlightStatusSearchParameters : Serializable {
+
+    /**
+     * The values that a flight status search can require. Which of them apply depends on whether
+     * the search is by flight number or by route.
+     */
+    enum class Criterion {
+        DATE,
+        FLIGHT_NUMBER,
+        ORIGIN,
+        DESTINATION
+    }
 
     var airlineCode = "AC"
     var date = ""
@@ -26,6 +39,10 @@
         private set
     var context: String = ""
     var constructedInputBound: List<InputBound>? = null
+    /**
+     * True for a search by flight number, false for a search by route. The value stays as set
+     * until it is assigned again, even if flightNumber, origin or destination change later.
+     */
     var isSearchByNumber: Boolean = true
 
     constructor()
@@ -72,8 +89,12 @@
     }
 
     /**
-     * This constructor does not set isSearchByNumber, so it stays true. A null carrier falls back
-     * to AC, and language passes through PermissionHelper.normalizeLanguage.
+     * Accepts a flight number, a route or both, and sets isSearchByNumber to match. A flight
+     * number takes precedence over a route. Without a flight number, a complete route makes this
+     * a route search, and an incomplete route leaves it a search by number.
+     *
+     * A null carrier falls back to AC, and language passes through
+     * PermissionHelper.normalizeLanguage.
      */
     constructor(
         origin: String?,
@@ -89,6 +110,8 @@
         this.airlineCode = carrier ?: "AC"
         this.date = date
         this.language = PermissionHelper.normalizeLanguage(language)
+        // Must come last, because it reads the fields assigned above.
+        isSearchByNumber = fitsSearchByNumber()
     }
 
     /**
@@ -116,9 +139,49 @@
         }
 
     /**
+     * The criteria that the current search style requires and that are still blank, with the date
+     * first. Rebuilt on every read, so field changes appear on the next access. The values of dep,
+     * context and constructedInputBound are not considered.
+     */
+    val missingCriteria: List<Criterion>
+        get() = requiredCriteria().filter { valueOf(it).isBlank() }
+
+    /**
+     * True when missingCriteria is empty.
+     */
+    val isReadyToSearch: Boolean
+        get() = missingCriteria.isEmpty()
+
+    /**
      * Returns the same flag as isSearchByNumber.
      */
     fun getIsSearchByNumber(): Boolean {
         return isSearchByNumber
     }
+
+    private fun requiredCriteria(): List<Criterion> {
+        return if (isSearchByNumber) {
+            listOf(Criterion.DATE, Criterion.FLIGHT_NUMBER)
+        } else {
+            listOf(Criterion.DATE, Criterion.ORIGIN, Criterion.DESTINATION)
+        }
+    }
+
+    private fun valueOf(criterion: Criterion): String {
+        return when (criterion) {
+            Criterion.DATE -> date
+            Criterion.FLIGHT_NUMBER -> flightNumber
+            Criterion.ORIGIN -> origin
+            Criterion.DESTINATION -> destination
+        }
+    }
+
+    /**
+     * False only when there is no flight number and both ends of the route are known.
+     */
+    private fun fitsSearchByNumber(): Boolean {
+        val hasFlightNumber = flightNumber.isNotBlank()
+        val hasRoute = origin.isNotBlank() && destination.isNotBlank()
+        return hasFlightNumber || !hasRoute
+    }
 }
